Every cloud function call in the app's Lambda interface is request/response, so the calling thread waits until the function has finished and its JSON result has been parsed. For several calls the app does not need that result. Examples are clearing a device-change message, removing a scheduled automation, revoking a share, and submitting identity info in the background. Callers should be able to fire these off without waiting for the function to run. The existing blocking calls must keep working exactly as they do today for callers that read the result.

The interface declares one method per cloud function, each tagged with `@LambdaFunction`. All but the first give an explicit `functionName`, and none sets an invocation type. The Lambda invoker's default is request/response. A call therefore blocks until the remote function has completed and its output has been turned into the declared return type, such as `BaseLambdaResponse` or `BaseLambdaResultInfo`. That is right when the caller acts on the result. It is needless latency when the call is a cleanup or a background notification that the UI never waits on.

The annotation already supports what is needed. `LambdaFunction` has an `invocationType` attribute whose type is `InvocationType` from the Lambda model package. The model package comes with the invoker library the file already imports from, so no new dependency is involved. With `InvocationType.Event`, the service queues the invocation and answers as soon as it accepts it. No function output comes back.

I could switch the existing methods to `Event`. That would break callers. The app builds this interface through the invoker factory and reads fields from several of these results, for example the `BaseLambdaResponse` from the thing-message deletion and the identity submission. Under `Event` those results would come back empty. So the existing methods stay as they are. I add sibling methods that point at the same `functionName` with `invocationType = InvocationType.Event` and return `void`. A `void` return type tells the invoker there is nothing to deserialize, which suits an empty event response. I name each sibling after its blocking counterpart with an `_Async` suffix, so each pair reads together and the snake-case convention of the file holds. Because `functionName` is explicit, the new method names never reach the server. The protocol does not change: the same function receives the same request object, only queued instead of awaited.

I am not adding a general flag or a second interface. The annotation is static per method, and a parallel interface would duplicate every declaration, including the queries that only make sense synchronously. Per-method variants keep the choice visible at each call site.

Which calls get a variant depends on whether the caller can live without the answer. Deleting an automation by `DeleteBespokeRequest` and deleting a thing message are cleanups whose outcome the app can confirm on the next query. The same goes for removing a share contact with `DeleteThingContact`. Submitting identity info with `RequestSubmitIdentity` is a background registration step. I leave the add, update and query calls, the share call, the nickname calls and the room operations synchronous. Their results or errors matter to the user at that moment.

There are edge cases to keep in mind. With `Event`, function-side errors are not reported back to the caller. The service retries failed asynchronous invocations on its own, so these operations should be safe to repeat. Deletions and a re-submission of identity info probably are, but that still has to be checked on the server side. Event payloads have a smaller size limit than synchronous ones, which these small request beans should not approach. The HTTP call itself is still made on the calling thread and is only shorter. These methods therefore must not be called on the main thread either. The class comment says this, along with the point that no result comes back.

Take a caller clearing one message with a `DeleteThingMessage`. Today, `Tatajia_User_Delete_Thing_Message` returns only after the function has run, handing back a `BaseLambdaResponse` parsed from its output. With `Tatajia_User_Delete_Thing_Message_Async` and the same argument, the invoker sends the request as an event. The service accepts it with an empty body and the method returns with nothing, while the deletion runs afterwards. Similarly, `Tatajia_User_Delete_Auto_By_AutoId` still returns a `BaseLambdaResultInfo`, and `Tatajia_User_Delete_Auto_By_AutoId_Async` returns once the request is queued.

The class-level comment currently says only that the interface holds information and requests exchanged with cloud functions. I extend it to explain the `_Async` methods and their limits, so no one mistakes them for calls with a result. The new import for `InvocationType` sits next to the existing `LambdaFunction` import.

A test should build the interface with the invoker factory against a mocked client. It should check that each `_Async` method sends the same function name as its blocking sibling with invocation type `Event`, returns without trying to parse an empty payload, and leaves the blocking methods' request type and parsed result unchanged.

@@ -1,10 +1,15 @@
 package com.talrirex.tatajia.model.lambda;
 
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunction;
+import com.amazonaws.services.lambda.model.InvocationType;
 
 /**
  * <p>
  * 该接口下是从云函数得到的信息或者发送的请求
+ * <p>
+ * 以 _Async 结尾的方法与同名方法调用同一个云函数，但使用 InvocationType.Event 异步调用：
+ * 云函数被受理后立即返回，不等待执行结果，也不会返回结果或云函数内部的错误。
+ * 适用于不关心结果的清理或后台提交操作。网络请求仍在调用线程执行，不能在主线程调用。
  *
  */
 
@@ -17,6 +22,11 @@
     //用户删除拟态装置
     @LambdaFunction(functionName = "Tatajia_User_Delete_Auto_By_AutoId")
     BaseLambdaResultInfo Tatajia_User_Delete_Auto_By_AutoId(DeleteBespokeRequest deleteBespokeRequest);
+
+    //用户删除拟态装置（异步，不等待结果）
+    @LambdaFunction(functionName = "Tatajia_User_Delete_Auto_By_AutoId",
+            invocationType = InvocationType.Event)
+    void Tatajia_User_Delete_Auto_By_AutoId_Async(DeleteBespokeRequest deleteBespokeRequest);
 
     //用户修改拟态装置
     @LambdaFunction(functionName = "Tatajia_User_Update_Auto_By_AutoId")
@@ -40,6 +50,11 @@
     @LambdaFunction(functionName = "Tatajia_User_Delete_Thing_Message")
     BaseLambdaResponse Tatajia_User_Delete_Thing_Message(DeleteThingMessage deleteThingMessage);
 
+    //删除设备变动事件（异步，不等待结果）
+    @LambdaFunction(functionName = "Tatajia_User_Delete_Thing_Message",
+            invocationType = InvocationType.Event)
+    void Tatajia_User_Delete_Thing_Message_Async(DeleteThingMessage deleteThingMessage);
+
     //查询所有设备
     @LambdaFunction(functionName = "Tatajia_User_Query_All_Thing")
     QueryAllThingResult Tatajia_User_Query_All_Thing(BaseLambdaRequest baseLambdaRequest);
@@ -48,6 +63,11 @@
     //提交身份信息
     @LambdaFunction(functionName = "Tatajia_User_Submit_IdentityId_Info")
     BaseLambdaResponse Tatajia_User_Submit_IdentityId_Info(RequestSubmitIdentity requestSubmitIdentity);
+
+    //提交身份信息（异步，不等待结果）
+    @LambdaFunction(functionName = "Tatajia_User_Submit_IdentityId_Info",
+            invocationType = InvocationType.Event)
+    void Tatajia_User_Submit_IdentityId_Info_Async(RequestSubmitIdentity requestSubmitIdentity);
 
 
     //按房间删除设备
@@ -77,6 +97,11 @@
     @LambdaFunction(functionName = "Tatajia_Admin_Delete_Thing_Contact")
     BaseLambdaResponse Tatajia_Admin_Delete_Thing_Contact(DeleteThingContact deleteThingContact);
 
+    //删除设备分享（异步，不等待结果）
+    @LambdaFunction(functionName = "Tatajia_Admin_Delete_Thing_Contact",
+            invocationType = InvocationType.Event)
+    void Tatajia_Admin_Delete_Thing_Contact_Async(DeleteThingContact deleteThingContact);
+
     //查询设备分享列表
     @LambdaFunction(functionName = "Tatajia_Admin_Query_Thing_Contact")
     QueryThingContactResult Tatajia_Admin_Query_Thing_Contact(QueryThingContact queryThingContact);
